The browser policy tests say that every refusal is one step away from an allowed baseline. For some refusals, though, that baseline is never shown to be allowed. No test confirms that deleting a song is permitted with the not-loaded playlist, or that a wav file can be selected while stopped. A policy that refused everything would still pass those refusal checks.

Playlist path matching has a similar gap. The claims about letter case and leading or trailing slashes are tested only in one combined case. Nothing checks that near-miss paths stay allowed.

The tests should pin down each condition on its own.

The header comment promises that each refusal changes one flag or state away from an allowed baseline. `deletionNeedsAStoppedDeviceAndASongOutsideTheLoadedPlaylist` describes `NONE` as "the baseline that blocks nothing", but it never calls `SongDeletionPolicy.require(STOPPED, false, false, NONE, true, SONG)` and expects it to succeed. The refused cases with recording set, preloading set or a paused transport therefore prove less than they seem to. If the policy refused every request, all three would still pass, because the baseline they depart from is never exercised.

The selection test has the same gap for the recording case. It refuses `requireItem(RECORDING, false, WAV, "/a.wav")`, but selecting that same wav while stopped is never shown to be allowed. The refusal could come from the item type rather than the transport. I will call the stopped variant first. Then the recording refusal differs from an allowed call in one state only, which is the shape the header describes.

The playlist-mode folder check is the second gap in that test. Its comment speaks of a lowercase playlists prefix, and only `"/#playlists/x"` is refused. The canonical uppercase `"/#PLAYLISTS/x"` in playlist mode is never refused. A policy that compared against lowercase only would slip through. I will add the uppercase refusal next to the lowercase one and reword the comment to say the folder is refused in either letter case. The `"/#PLAYLISTSX"` allowed case stays as it is, because it is the near miss that keeps this from becoming a loose prefix test.

The weakest part is the playlist path matching. The present `holding` playlist contains, besides `"Other"`, a single entry, `"live/song/"`, and the comment claims from it that letter case and a leading or trailing slash do not matter. That one path differs from `"/Live/Song"` in case, lacks the leading slash and has a trailing slash all at once. It never shows a playlist path that itself carries a leading slash. Take an implementation that lowercases and trims trailing slashes but compares `"/live/song"` against `"live/song"` without stripping the leading one. Today it passes, because the only matching entry has no leading slash. With a separate entry `"/Live/Song"` that same implementation lets the deletion through, and the new refusal fails as it should. An implementation that forgot case folding would likewise be caught by the `"live/song"` entry on its own.

The other direction matters as much. Normalisation must not turn into loose matching. A playlist holding `"Live/Songs"` or `"Live/Son"` does not contain `/Live/Song`, so deletion must remain allowed. Suppose the policy matched with a starts-with check in either direction. Under the present lines it passes every case. Under the new lines `loadedWith("Songs", "Live/Songs")` would be refused and the test would fail. The existing `other` case covers only a path that shares nothing past the folder.

To avoid repeating the `PlaylistInfo` construction, I will add a small private helper `loadedWith(name, path)`. It builds a loaded playlist holding the `"Other"` entry plus one chosen entry. That mirrors the present `holding` shape, so each refused case varies only the path. I keep the song name `"Song"` for the entries that should match. The present test matches with that name, and keeping it means the new refusals do not depend on whether the policy also looks at names. For the near misses I give names matching their paths, so a name comparison cannot make them collide with `SONG`. The combined `"live/song/"` case stays as a refused case too, so no existing check is dropped.

I leave the `null` playlist case with `complete` false alone. Splitting it would mean guessing how the policy treats an incomplete listing with a known playlist, and neither that case nor its comment settles it. `songAction` keeps its three mappings for the same reason: the other transport and mode pairs are not described anywhere in these lines.

The test should then pin down five things. The baseline deletion is allowed, and so is the stopped wav selection. The uppercase playlists folder is refused in playlist mode. Each of exact, leading-slash, lowercase and trailing-slash playlist paths refuses deletion. Paths that merely share a prefix with the song's path leave deletion allowed.

@@ -33,14 +33,19 @@
 
         BrowserSelectionPolicy.requireItem(STOPPED, false, BrowserItemType.PLAYLIST, "/#PLAYLISTS/p");
         // In playlist mode a folder whose path merely begins with the same letters as the
-        // playlists folder is allowed, while a path under a lowercase playlists prefix is refused.
+        // playlists folder is allowed, while a path under the playlists folder is refused in
+        // either letter case.
         BrowserSelectionPolicy.requireItem(STOPPED, true, BrowserItemType.FOLDER, "/#PLAYLISTSX");
+        // The same file is allowed while stopped, so the refusal below comes from recording alone.
+        BrowserSelectionPolicy.requireItem(STOPPED, false, BrowserItemType.WAV, "/a.wav");
         assertThrows(IllegalStateException.class,
                 () -> BrowserSelectionPolicy.requireItem(RECORDING, false, BrowserItemType.WAV, "/a.wav"));
         assertThrows(IllegalStateException.class,
                 () -> BrowserSelectionPolicy.requireItem(PLAYING, false, BrowserItemType.PLAYLIST, "/#PLAYLISTS/p"));
         assertThrows(IllegalStateException.class,
                 () -> BrowserSelectionPolicy.requireItem(STOPPED, true, BrowserItemType.PLAYLIST, "/#PLAYLISTS/p"));
+        assertThrows(IllegalStateException.class,
+                () -> BrowserSelectionPolicy.requireItem(STOPPED, true, BrowserItemType.FOLDER, "/#PLAYLISTS/x"));
         assertThrows(IllegalStateException.class,
                 () -> BrowserSelectionPolicy.requireItem(STOPPED, true, BrowserItemType.FOLDER, "/#playlists/x"));
         // A path without a leading slash is an argument error rather than a state error.
@@ -53,6 +58,8 @@
         // A folder is refused as an argument error, even with every state flag allowing deletion.
         assertThrows(IllegalArgumentException.class, () -> SongDeletionPolicy.require(STOPPED, false, false, NONE, true,
                 new BrowserItem("Live", "/Live", BrowserItemType.FOLDER, 1)));
+        // The baseline itself is allowed, so each refusal below is caused by its one changed flag.
+        SongDeletionPolicy.require(STOPPED, false, false, NONE, true, SONG);
         refused(STOPPED, true, false, NONE, true);
         refused(STOPPED, false, true, NONE, true);
         refused(PAUSED, false, false, NONE, true);
@@ -63,15 +70,27 @@
                 List.of(new PlaylistSong("Other", "Live/Other")), 0);
         // Deletion is allowed while the loaded playlist holds only other songs.
         SongDeletionPolicy.require(STOPPED, false, false, other, true, SONG);
-        PlaylistInfo holding = new PlaylistInfo(PlaylistStatus.LOADED, "/#PLAYLISTS/p",
-                List.of(new PlaylistSong("Other", "Live/Other"), new PlaylistSong("Song", "live/song/")), 0);
-        // The test expects "live/song/" to match "/Live/Song", so a playlist song path counts as
-        // the same song regardless of letter case and of a leading or trailing slash.
-        refused(STOPPED, false, false, holding, true);
+        // A playlist song path counts as the same song as "/Live/Song" regardless of letter case
+        // and of a leading or trailing slash. Each path below differs from the song's path in one
+        // of those ways only, and the last one combines them.
+        refused(STOPPED, false, false, loadedWith("Song", "Live/Song"), true);
+        refused(STOPPED, false, false, loadedWith("Song", "/Live/Song"), true);
+        refused(STOPPED, false, false, loadedWith("Song", "live/song"), true);
+        refused(STOPPED, false, false, loadedWith("Song", "Live/Song/"), true);
+        refused(STOPPED, false, false, loadedWith("Song", "live/song/"), true);
+        // Normalising must not become a prefix match in either direction: a playlist song whose
+        // path only shares leading letters with the song's path leaves deletion allowed.
+        SongDeletionPolicy.require(STOPPED, false, false, loadedWith("Songs", "Live/Songs"), true, SONG);
+        SongDeletionPolicy.require(STOPPED, false, false, loadedWith("Son", "Live/Son"), true, SONG);
     }
 
     private static void refused(TransportState t, boolean recording, boolean preloading, PlaylistInfo p, boolean complete) {
         assertThrows(IllegalStateException.class,
                 () -> SongDeletionPolicy.require(t, recording, preloading, p, complete, SONG));
     }
+
+    private static PlaylistInfo loadedWith(String name, String path) {
+        return new PlaylistInfo(PlaylistStatus.LOADED, "/#PLAYLISTS/p",
+                List.of(new PlaylistSong("Other", "Live/Other"), new PlaylistSong(name, path)), 0);
+    }
 }
